ErrorView has no way to show that a reload is already running. If the view stays on screen after the reload button is tapped, the button remains active, so each further tap calls the caller's listener again, and the message still reads as if nothing has happened.

Let a caller mark the view as reloading. In that state the button should be disabled, further clicks should be ignored, and an optional progress message should replace the error text. When the state ends, the latest error text should come back. Screens that never use this should behave as they do today.

At present `setOnReloadButtonClickListener` wraps the caller's listener in a lambda that calls `listener.onClick(this)` on every click, with no condition. The view keeps no record of whether an earlier click is still being served. If the caller starts a request and leaves the ErrorView on screen until the result arrives, two taps on the reload button give two calls to the listener, and probably two requests. The user also gets no sign that the first tap was accepted, because the message stays the same.

A caller could work around this with its own flag, but only for the click. The button and the message are reached through the private `binding`, so a caller cannot cleanly disable the button. It could replace the message through `setErrorText`, but it would then have to remember the error text to restore it. Both widgets belong to this view, so the state belongs here as well, and each screen should only have to say when a reload starts and ends.

I add a public `isReloading` property whose setter disables or enables `reloadButton` and refreshes the message. I also add `setReloadingText`, in the same two forms as `setErrorText`: a nullable string and a string resource. The progress text is optional. If it is null, the error message stays in place during the reload and only the button changes. That seems the right default, because the view should not invent a wording that the screen has not chosen.

I considered setting `isReloading` to true automatically inside the click lambda and decided against it. Existing callers know nothing about the state and would never reset it, so their button would stop working after the first tap. ErrorView is already used in the layouts behind `FragmentExchangeV2Binding` and `ViewExchangeConstrainLayoutBinding`, and those screens must keep a button that works on every tap. The caller therefore sets the state itself, most naturally inside its own listener, and clears it when the load ends.

The message needs a little care, because two texts now compete for one widget. If the setters kept writing straight to `binding.errorText`, an error text set during a reload would overwrite the progress text, and the view would have nothing to restore afterwards. So I keep the error text in `errorMessage` and the progress text in `reloadingMessage`, and one function, `updateMessage`, decides which of them is shown. `errorMessage` starts as the text already in `binding.errorText` after inflation, so a caller that never calls `setErrorText` still gets the layout's own text back when the reload ends. This initialiser has to come after `binding`, because properties are initialised in declaration order.

Here is an example with values. A caller sets the error text "No connection" and the progress text "Loading", and its listener sets `isReloading` to true. With the present lines, two taps call the listener twice and the text remains "No connection". With the new lines, the first tap calls the listener, the button is disabled and the text becomes "Loading", and a second tap does not reach the listener. If the load fails and the caller sets "Server error", the view still shows "Loading" until `isReloading` becomes false, and then it shows "Server error". If the caller clears the state first and sets the text second, the final result is the same, so the order of these two calls does not matter.

Disabling the button covers ordinary touches, but `View.performClick` does not itself check whether the view is enabled. I therefore also check `isReloading` in the click lambda, so that a programmatic click cannot start a second reload. The listener still receives the ErrorView and not the button, as the existing comment promises.

For callers that never touch the new state, `isReloading` is false, so the lambda passes every click on and `updateMessage` writes `errorMessage`. `setErrorText(null)` still passes null to the text widget. The resource form of `setErrorText` now resolves the text with `context.getText` and does not hand the id to the widget. `getText` keeps any styling in the resource, which `getString` would drop. The new state is not saved across recreation of the view, and I think that is right, because only the caller knows whether its request is still running.

A test should pin down that two clicks reach the listener twice when `isReloading` stays false, and only once when the listener sets it to true. The second click should go through `performClick`, so that the check in the lambda is exercised as well as the disabled button. Further cases should cover the return of the layout's own text, a null progress text, an error text set during a reload, and a button that is enabled again once the state is cleared.

@@ -2,6 +2,7 @@
  * Shows an error state with an icon, a message and a reload button, on a fixed background with a
  * minimum height. The constructor applies the default background and height, then an optional icon
  * from XML attributes, and the setters change the icon, the text or the reload action afterwards.
+ * While a reload runs, the caller can set isReloading to block the button and show another message.
  */
 package by.soltanix.bank.uikitv2.state
 
@@ -30,6 +31,26 @@
      * children are added directly to this FrameLayout.
      */
     private val binding = ViewErrorBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The message shown when no reload runs. Starts as the layout's own text, so that text comes
+     * back after a reload even if setErrorText is never called.
+     */
+    private var errorMessage: CharSequence? = binding.errorText.text
+
+    private var reloadingMessage: CharSequence? = null
+
+    /**
+     * Whether a reload is running. The view never changes this itself: the caller sets it to true
+     * when the reload starts and to false when it ends. While it is true, the reload button is
+     * disabled and the reloading text, if there is one, replaces the error text.
+     */
+    var isReloading: Boolean = false
+        set(value) {
+            field = value
+            binding.reloadButton.isEnabled = !value
+            updateMessage()
+        }
 
     init {
         applyDefaultStyle()
@@ -63,15 +84,21 @@
     }
 
     fun setErrorText(text: String?) {
-        binding.errorText.text = text
+        errorMessage = text
+        updateMessage()
     }
 
     /**
      * The caller's listener receives this ErrorView as the clicked view, not the button, so one
-     * listener can tell error views apart.
+     * listener can tell error views apart. Clicks are ignored while isReloading is true.
      */
     fun setOnReloadButtonClickListener(listener: View.OnClickListener) {
-        binding.reloadButton.setOnClickListener { listener.onClick(this) }
+        binding.reloadButton.setOnClickListener {
+            // performClick also works on a disabled button, so the state is checked here too.
+            if (!isReloading) {
+                listener.onClick(this)
+            }
+        }
     }
 
     /**
@@ -82,7 +109,26 @@
     }
 
     fun setErrorText(@StringRes resId: Int) {
-        binding.errorText.setText(resId)
+        errorMessage = context.getText(resId)
+        updateMessage()
+    }
+
+    /**
+     * Sets the message shown while isReloading is true; null keeps the error text in place.
+     */
+    fun setReloadingText(text: String?) {
+        reloadingMessage = text
+        updateMessage()
+    }
+
+    fun setReloadingText(@StringRes resId: Int) {
+        reloadingMessage = context.getText(resId)
+        updateMessage()
+    }
+
+    private fun updateMessage() {
+        binding.errorText.text =
+            if (isReloading) reloadingMessage ?: errorMessage else errorMessage
     }
 
 }
